The contact picker can't start with some contacts already ticked, for example the current members when a group's membership is edited. Today the only external way to select a contact is one call per contact, and each call reshuffles the rows and rebuilds the letter headers. That call also fails if the contacts haven't been loaded yet, and the listener is never told. Callers need a way to pass a set of contact ids that should start selected, before or after the contacts arrive. The rows should stay in order, and every newly selected contact should be reported to the listener.

The adapter keeps selection as a flag on each ContactItem. The flag changes in three places. toggleSelection flips it on a tap and reports the change to the listener. deselectItem clears it for an index into visibleItems. selectItem sets it on the item in itemsById and on the matching item in filteredById. Only toggleSelection tells the listener anything. NewGroupActivity uses the adapter as a ContactSelectionListener, so its own idea of which contacts are picked probably comes only from those callbacks.

selectItem is a poor fit for starting with a known set of contacts. First, it rebuilds visibleItems from filteredById.values(), so the rows follow HashMap iteration order rather than the sorted order setContacts received. It then runs updateHeaders on that reordered list. updateHeaders puts a header at every change of first letter, so a list that is no longer sorted gets split sections. Take Anna, Alex and Ben in that order: today they give headers A,0,1,B,2. After one selectItem the same three can come back in any order the map picks. An order like Ben, Anna, Alex gives B,0,A,1,2, and an order like Anna, Ben, Alex gives three headers, A,0,B,1,A,2.

Second, selectItem reads itemsById.get(contact.getId()) and sets the flag without checking the result. In NewGroupActivity the contacts arrive through a LiveData observer, so a caller that preselects in onCreate would probably run before setContacts has filled itemsById. It would then fail on a null item. Third, selectItem never calls the listener, so a caller's own selection set would miss the preselected contacts unless it added them by hand.

What I want is a public method that takes a collection of contact ids and marks them selected in place. It must not touch visibleItems, filteredById, headerPositions or positionLabels, because none of them depends on the selection flag. For each id there are two cases. If itemsById already has an item, I set its flag and report it. If not, I remember the id in a pending set. setContacts checks that set whenever it creates a ContactItem, on the first load and for a contact that appears in a later load. A matching item is selected right away, and its id leaves the pending set.

Reporting goes through one small private helper. It does nothing if the item is already selected; otherwise it sets the flag and calls listener.onContactSelected with the same (Contact) cast that toggleSelection uses. Skipping items that are already selected means a caller can pass an id twice, or pass a contact the user already ticked, without the listener hearing about it twice.

I considered two other designs. One is a four-argument overload of setContacts with the ids. That ties preselection to a load, and the caller would have to pass the ids again on every LiveData update. The existing three-argument call in NewGroupActivity must also stay exactly as it is. A standalone method works whichever of the two runs first, and the three-argument setContacts keeps its signature and behaviour for contacts nobody asked to preselect. The other design is to loop over selectItem. I rejected it because of the reordering and the missing listener calls.

Filtering needs no extra work. filteredById is always a shallow clone of itemsById or a map built from the same ContactItem objects. A flag set through itemsById is therefore already seen by anything that reads filteredById, and by visibleItems, which holds the same objects. When preselection happens after loading, I finish with notifyDataSetChanged so the bound rows redraw their flags. No header work is needed, because positions do not move.

Inside setContacts the pending check sits right after the new item is put into itemsById and visibleItems. So when the listener is told, the item is already in itemsById and visibleItems. The existing filteredById clone, updateHeaders and notifyDataSetChanged then run as they do today. Contacts that are reloaded and already have items go through the else branch that only swaps ci.contact. Their ids can never be pending, because preselection would have found the item directly.

Several edge cases follow from this design. An id that never arrives stays pending and does no harm. An id that arrives in a later load, as a newly appended contact, is still applied, because that branch checks too. Preselection does not stop the user from ticking a contact off again. The tap path is unchanged and will report the deselection as usual. The pending set is only ever emptied by matches, so a later call with different ids adds to it rather than replacing it. I note that in the method's comment.

Here is an example with the new lines. Say the caller preselects ids for Alex and Ben before the first setContacts with Anna, Alex, Ben. The pending set holds both ids. During the first load, Alex's and Ben's items are created, selected and reported in list order, Alex and then Ben. The pending set is left empty. The rows and labels are still A,0,1,B,2. If the same call comes after loading, both items are found directly, both are reported, and the rows again do not move.

The imports need Collection for the parameter and HashSet for the pending set. The class header comment says selection is reported to the listener. It needs a sentence on preselection and on when preselected ids take effect, so it stays accurate.

A test should check three things. First, preselecting before and after setContacts gives the same selected flags and the same headerPositions and positionLabels as without preselection. Second, the listener gets exactly one onContactSelected per newly selected contact, and none for an id that was already selected. Third, an id that first appears in a second setContacts call is selected then.

@@ -5,7 +5,9 @@
  * positionLabels. Those two map each adapter position either to a header letter or to an index
  * into visibleItems. Binding, clicks and the sticky header callbacks all read them, so
  * updateHeaders must run after every change to visibleItems and before notifyDataSetChanged.
- * Selection is kept on the ContactItem objects and reported to the listener.
+ * Selection is kept on the ContactItem objects and reported to the listener. Contacts can be
+ * preselected by id before or after they are loaded; preselection only sets the flags, so the row
+ * order and the headers stay as they are.
  */
 package io.tallatix.app.ui.contact;
 
@@ -26,7 +28,9 @@
 import io.tallatix.app.db.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +63,11 @@
 	private boolean showAllContacts;
 	private boolean showPhoneNumbers;
 	private int headerCount = 0;
+	/**
+	 * Ids that were asked to be preselected before their contacts were loaded; setContacts selects
+	 * the matching items when it creates them and drops the ids from this set.
+	 */
+	private HashSet<String> pendingSelectionIds = new HashSet<>();
 
 	public ContactPickerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -302,6 +311,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the contacts with the given ids as selected without changing the row order, and
+	 * reports each newly selected contact to the listener. Ids of contacts that are not loaded yet
+	 * are remembered and applied when setContacts delivers them; a later call adds to them.
+	 */
+	public void preselectContacts(Collection<String> contactIds) {
+		for(String id : contactIds) {
+			ContactItem item = itemsById.get(id);
+			if(item == null) {
+				pendingSelectionIds.add(id);
+			} else {
+				markSelected(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item and reports it to the listener; an item that is already selected is left
+	 * alone so the listener does not hear about it twice.
+	 */
+	private void markSelected(ContactItem item) {
+		if(item.selected) {
+			return;
+		}
+		item.selected = true;
+		if(listener!=null) {
+			listener.onContactSelected((Contact) item.contact);
+		}
+	}
+
 	public void setContacts (final List<CONTACT> contacts, boolean showAllContacts, boolean showPhoneNumbers) {
 		this.showAllContacts = showAllContacts;
 		this.showPhoneNumbers = showPhoneNumbers;
@@ -313,6 +353,9 @@
 				ContactItem item = new ContactItem(contact);
 				itemsById.put(contact.getId(), item);
 				visibleItems.add(item);
+				if(pendingSelectionIds.remove(contact.getId())) {
+					markSelected(item);
+				}
 			}
 		} else {
 			for(CONTACT contact : contacts) {
@@ -323,6 +366,9 @@
 					// New contacts are appended at the end, after the existing rows; contacts left
 					// out of a later list keep their items.
 					visibleItems.add(ci);
+					if(pendingSelectionIds.remove(contact.getId())) {
+						markSelected(ci);
+					}
 				} else {
 					// A reloaded contact replaces the one in its existing item, so the selection
 					// survives the reload.
